Header layouts can only set the title from XML, and only as literal text. If a layout writes the title as a string resource reference, the header shows the raw reference (an "@" followed by a number) instead of the text. The right button's text and visibility, and the home button's visibility, can only be set in code, so every variation needs a subclass or extra Java. Layouts should be able to localise the title and configure both buttons declaratively. Headers built in code, and headers whose XML sets none of this, should behave as they do now.

Today the two-argument constructor passes the AttributeSet into init, and init reads exactly one thing from it. It takes the unnamespaced "title" attribute through getAttributeValue and puts the result straight into the title TextView. The text size is fixed at 26 sp, and nothing else in the attribute set is looked at. The right button, the home button and the settings exit button take whatever state header_widget gives them. After that, code changes them through the public setters.

The first gap is localisation. getAttributeValue returns the attribute as a string. When a layout writes title="@string/something", compiled XML stores a reference, and getAttributeValue then returns an "@" followed by the numeric resource id, not the text. So a layout that writes title="Profile" shows "Profile", but a layout that writes title="@string/profile" shows something like "@2131…". Headers therefore have to use hard-coded literals in layouts or get their title set in code afterwards. For a screen that is meant to be translated, neither is good.

The second gap is that the buttons cannot be set up declaratively. I know of several subclasses that do nothing in their own init but call changeRightButtonVisibility, setRightButtonTitle or changeSettingsButtonExitVisibility with fixed values. MyProfileHeader shows the right button and calls it "Save". SurfRedirectorHeader calls it "Surf". AddHeader hides it. The click behaviour does have to live in a subclass, because onRightButtonClick is abstract. The label and the visibility, though, are plain presentation, and the title attribute already shows that the layout is a natural place for them. The home button has no visibility setter at all, so a screen that should not offer "go home" cannot say so.

I want all of this to be read in one place, so that string attributes are resolved the same way everywhere. I'll add a small private helper, getStringAttribute, for that. It returns null when the AttributeSet is null, which is the code-built case. Otherwise it asks getAttributeResourceValue for a resource id with 0 as the default. If a reference is there, it returns getContext().getString for that id. If not, it falls back to getAttributeValue, which returns the literal text or null. Literal values still come back exactly as they do today, and references now resolve to their text. The title uses this helper instead of the current ternary, and so does a new "rightButtonTitle" attribute.

I could have added a declare-styleable with a namespaced attribute set and read it through obtainStyledAttributes. That is the more idiomatic Android route, but it means a new attrs resource and a custom namespace in every layout that uses the header. It would also leave the existing unnamespaced "title" attribute as an odd exception. The file already reads unnamespaced attributes with a null namespace, so new attributes in the same style stay consistent with it and with the layouts that already pass "title". I'll keep the attribute names in private constants so the strings appear once. Callers do not see them.

For the booleans, the subtle case is the difference between "absent" and "false". getAttributeBooleanValue takes a default, but if the attribute is missing I must not touch the view at all. Forcing VISIBLE or GONE would override whatever header_widget sets up today. So a second helper, hasAttribute, checks for a non-null attribute set and a non-null getAttributeValue for the name. Only then do I read the boolean and apply it. For the right button I apply it through the existing changeRightButtonVisibility, which maps true to VISIBLE and false to GONE. For the home button I'll add a matching public changeHomeButtonVisibility with the same mapping, so code can do the same thing layouts can.

The right button's text also goes through the existing setRightButtonTitle instead of setText directly. That setter also applies the light Helvetica typeface, and a label set from XML should look the same as one set from a subclass. It is only called when the attribute resolves to non-null text. Without the attribute the button keeps its layout text and typeface exactly as now, and FontUtils is not touched.

Order matters inside init, and the existing comment already warns about it: the inflation and injection must happen first, then the findViewById lookups. The new attribute handling goes after those lookups and after the title is set, but before the listeners are attached. Nothing it calls depends on the listeners, and every view it touches has been found by then.

There is one interaction with subclasses that I should record rather than hide. Subclass constructors run their own setup after super() returns, so a subclass that calls changeRightButtonVisibility or setRightButtonTitle overrides whatever the XML said. For the existing headers that is the behaviour they already rely on, and it is the sensible precedence: the code that owns the click handler also wins on presentation. I'll say in the class comment that the attributes exist, that text attributes take literals or string references, and, briefly, that subclass setup applied afterwards wins. The comment above the title lookup also has to change, because it currently says the value comes from the attribute as-is.

Edge cases. A null AttributeSet, from the one-argument constructor, now goes through getStringAttribute, gives a null title as before, and skips every other attribute. A title reference to a string resource gives the resolved text. A right button title written as an empty literal gives an empty string, not null, so the button's text is cleared and the typeface applied. That seems right for an explicit empty value. For a boolean attribute with a non-boolean value, the platform parser decides what happens. I don't try to guard against malformed layouts beyond that.

Nothing outside this class has to change. The public setters keep their signatures and behaviour, changeHomeButtonVisibility is purely additive, and callers that hold a Header, such as AddPageActivity, see no difference. SurfHeader hiding its title via setTitleVisibility, and AddHeader swapping to the settings exit button, work exactly as today because the XML path only acts when the new attributes are present.

A test should inflate a header from XML in four configurations. With a literal title, the TextView shows that literal. With a string-reference title, it shows the resource text and not a string starting with "@". With rightButtonTitle and rightButtonVisible="true", the button is VISIBLE with that text. With homeButtonVisible="false", the home button is GONE. A control case with none of the new attributes should confirm that both buttons keep the visibility and text that header_widget gives them. A code-built header should still come up with an empty title.

@@ -20,6 +20,12 @@
 /**
  * A title bar with a title, a right button and a home button. Subclasses decide what the right
  * button does.
+ * <p>
+ * Layouts may configure the header with the unnamespaced XML attributes "title",
+ * "rightButtonTitle", "rightButtonVisible" and "homeButtonVisible". The two text attributes accept
+ * either literal text or a string resource reference. An attribute that is absent leaves the
+ * corresponding view as the layout defines it. Setup done by a subclass after construction takes
+ * precedence over these attributes.
  */
 public abstract class Header extends LinearLayout {
 
@@ -30,6 +36,11 @@
     private ImageButton toHomeButton;
 
     private Button settingsButtonExit;
+
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_RIGHT_BUTTON_TITLE = "rightButtonTitle";
+    private static final String ATTR_RIGHT_BUTTON_VISIBLE = "rightButtonVisible";
+    private static final String ATTR_HOME_BUTTON_VISIBLE = "homeButtonVisible";
 
     public Header(Context context) {
         super(context);
@@ -51,12 +62,25 @@
         toHomeButton = (ImageButton) findViewById(R.id.toHome_button);
         settingsButtonExit = (Button) findViewById(R.id.settings_button_exit);
 
-        // The title comes from the unnamespaced "title" XML attribute. It is null when the view is
-        // built in code.
-        String titleText = attr != null ? attr.getAttributeValue(null, "title") : null;
+        // The title comes from the unnamespaced "title" XML attribute, which may be literal text or
+        // a string resource reference. It is null when the view is built in code.
+        String titleText = getStringAttribute(attr, ATTR_TITLE);
         title.setText(titleText);
         // The single-argument setTextSize uses sp units.
         title.setTextSize(26);
+
+        // The button attributes only take effect when present, so layouts that do not set them keep
+        // the state defined by the inflated layout.
+        String rightButtonText = getStringAttribute(attr, ATTR_RIGHT_BUTTON_TITLE);
+        if (rightButtonText != null) {
+            setRightButtonTitle(rightButtonText);
+        }
+        if (hasAttribute(attr, ATTR_RIGHT_BUTTON_VISIBLE)) {
+            changeRightButtonVisibility(attr.getAttributeBooleanValue(null, ATTR_RIGHT_BUTTON_VISIBLE, true));
+        }
+        if (hasAttribute(attr, ATTR_HOME_BUTTON_VISIBLE)) {
+            changeHomeButtonVisibility(attr.getAttributeBooleanValue(null, ATTR_HOME_BUTTON_VISIBLE, true));
+        }
 
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +111,10 @@
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void changeHomeButtonVisibility(boolean visible) {
+        toHomeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void changeSettingsButtonExitVisibility(boolean visible) {
         settingsButtonExit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +141,26 @@
     }
 
     /**
+     * Returns the unnamespaced XML attribute as text. A string resource reference is resolved to
+     * its text, anything else is returned as written. Returns null when the attribute set is null
+     * or the attribute is absent.
+     */
+    private String getStringAttribute(AttributeSet attr, String name) {
+        if (attr == null) {
+            return null;
+        }
+        int resId = attr.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attr.getAttributeValue(null, name);
+    }
+
+    private boolean hasAttribute(AttributeSet attr, String name) {
+        return attr != null && attr.getAttributeValue(null, name) != null;
+    }
+
+    /**
      * By default this navigates to the main screen. Subclasses may override it.
      */
     protected void onToHomeButtonClick(View view) {
